Failed or unusable server replies on the points transfer screen are handled badly in three places. When the recipient lookup fails on the network, the user is told the account does not exist, which is wrong and sends them off to check a correct number. An unreadable fee-rate reply raises an error instead of leaving the notice text alone. After a transfer, a refresh reply without usable user data replaces the good user record, and a failed refresh says nothing. Report lookup network failures as such, tolerate bad fee replies, keep the last good record, and tell the user when the balance may be out of date.

Three requests on this screen share one weakness: the code trusts that a reply arrives and is well formed, and where it does not, the user gets a wrong statement, an uncaught exception or silence. I want each of them to end in a state that is true, with a message wherever the user would otherwise be misled.

The lookup is the simplest. Its failure callback closes the dialog and then shows "该账户不存在", although no answer about the account has come back at all. With a valid 11-digit number and no connection, the user is told today that the recipient does not exist. With the new text they read "网络异常，账户查询失败", which names the actual cause. Resetting the name to "-" and disabling the next button stays right, because there is still no confirmed recipient, so only the wording changes there.

The fee-rate reply is decrypted, parsed and run through Double.valueOf with nothing around it. If the data is "2.000", the notice says 2%, and that remains so. If the data is "2.000%", Double.valueOf throws NumberFormatException out of onResponse, and a reply that parses to nothing fails even earlier, at entity.getCode(). Whether that takes the whole screen down depends on the request helper, which I would have to check, but a piece of explanatory text should not carry that risk. With the body inside a try, both cases leave tv_integralInfo untouched and print the stack trace. I choose not to show a toast here: the user has not asked for anything at that moment, and a notice without the current rate is better than a popup they cannot act on.

The refresh matters most, since infoEntity is assigned straight from entity.getData(). Take a reply that parses but carries no user data: infoEntity becomes null, the code goes on to setViewUI, and the reply then heads for storage, as the comment there says. The sender's record is lost on screen and probably in the saved copy as well. With the new lines the parsed value lands in a local called refreshed first. When that is null, the method shows a message and returns before infoEntity, the log call, setViewUI or the save is reached, so the previous record survives in both places.

A reply that cannot be decrypted or parsed goes the same way. At present the exception leaves onResponse; now it is caught, refreshed stays null, and the same branch handles it. I prefer this to wrapping the entire method in one try, because a catch around everything would also swallow errors from the saving step and report them as a failed refresh. Keeping the guarded part down to decrypting and parsing keeps the message honest. I also considered testing a status code on the reply, but these lines only ever rely on getData(), and the presence of data is exactly what the following steps need.

The dialog is now closed before anything is decrypted. Today a throwing decrypt would skip dismissDialog, so moving it to the front means a bad reply cannot leave a spinner behind. The order makes no difference to a good reply.

The refresh's onFailure is empty, so the balance on screen can be stale after a transfer without any hint. It now shows the same "用户信息更新失败，可用积分可能不是最新" as the unusable reply, since the consequence for the user is identical. I post it through runOnUiThread, as the lookup's failure path already does, because failure callbacks may well arrive off the main thread. The wording speaks of the balance only, so nobody should take it to mean that the transfer itself failed.

Tests should pin down four things: the lookup's failure text, the notice unchanged for a fee value of "2.000%" and showing 2 for "2.000", infoEntity and the saved record unchanged after a refresh without data, and the toast on a failed refresh. The screen is opened from the transfer menu activity and from a test by a plain intent with no extras, and neither is affected.

@@ -194,15 +194,20 @@
         OkHttpUtil.postJson("http://api.example/Index.asmx/GetIntegral_ChangeMent", DesUtil.encrypt(gson.toJson(new PostData(infoEntity.getUserId()))), new OkHttpUtil.OnDataListener() {
             @Override
             public void onResponse(String url, String response) {
-                String sKey = DesUtil.decrypt(response);
-                OkEntity2 entity = new GsonBuilder().create().fromJson(sKey, OkEntity2.class);
-                if (entity.getCode().equals("200")) {
-                    String user = entity.getData();
-                    if (!TextUtils.isEmpty(user)) {
-                        // The rate string is parsed and formatted with "#.##", so "2.000" shows as
-                        // "2" and "0.5" as "0.5".
-                        tv_integralInfo.setText("积分将实时转入对方账户，无法撤回，积分转账过程将扣除 " + df.format(Double.valueOf(user)) + "% 作为手续费");
+                try {
+                    String sKey = DesUtil.decrypt(response);
+                    OkEntity2 entity = new GsonBuilder().create().fromJson(sKey, OkEntity2.class);
+                    if (entity.getCode().equals("200")) {
+                        String user = entity.getData();
+                        if (!TextUtils.isEmpty(user)) {
+                            // The rate string is parsed and formatted with "#.##", so "2.000" shows
+                            // as "2" and "0.5" as "0.5".
+                            tv_integralInfo.setText("积分将实时转入对方账户，无法撤回，积分转账过程将扣除 " + df.format(Double.valueOf(user)) + "% 作为手续费");
+                        }
                     }
+                } catch (Exception e) {
+                    // An unreadable reply or rate leaves tv_integralInfo as it is.
+                    e.printStackTrace();
                 }
             }
 
@@ -298,7 +303,7 @@
                             @Override
                             public void run() {
                                 dismissDialog();
-                                ToastUtil.showToast(IntegralActivity.this, "该账户不存在");
+                                ToastUtil.showToast(IntegralActivity.this, "网络异常，账户查询失败");
                                 tvMobile.setText("-");
                                 btnNext.setEnabled(false);
                                 btnNext.setBackgroundResource(R.drawable.shape_solid_theme_gray6);
@@ -560,13 +565,24 @@
         OkHttpUtil.postJson("http://api.example/Index.asmx/GetEntityUser", DesUtil.encrypt(gson.toJson(new GetEntityUser(infoEntity.getUserId(), "整"))), new OkHttpUtil.OnDataListener() {
             @Override
             public void onResponse(String url, String response) {
-                String sKey = DesUtil.decrypt(response);
                 // Also closes the transfer dialog if it is still showing.
                 dismissDialog();
-                UserInfoEntity entity = new Gson().fromJson(sKey, UserInfoEntity.class);
+                String sKey = null;
+                UserInfoEntity.DataEntity refreshed = null;
+                try {
+                    sKey = DesUtil.decrypt(response);
+                    refreshed = new Gson().fromJson(sKey, UserInfoEntity.class).getData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without usable user data the last good record is kept, here and in storage.
+                if (refreshed == null) {
+                    ToastUtil.showToast(IntegralActivity.this, "用户信息更新失败，可用积分可能不是最新");
+                    return;
+                }
                 // Replaces infoEntity, so setViewUI below recomputes integral from the refreshed
                 // card and rights values.
-                infoEntity = entity.getData();
+                infoEntity = refreshed;
                 LogUtil.logInfo("个人信息: " + sKey);
                 setViewUI();
                 // The plaintext reply is re-encrypted with a separate key before being stored
@@ -576,6 +592,12 @@
 
             @Override
             public void onFailure(String url, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(IntegralActivity.this, "用户信息更新失败，可用积分可能不是最新");
+                    }
+                });
             }
         });
     }
